On the home screen, a single back press with the More drawer closed finishes the activity straight away. When the home screen is the first screen of the app, that means one stray tap on back closes the whole app, and the user has to start over. The home screen should ask for confirmation in that case: the first back press shows a short message, and only a second press soon after actually leaves. Back should keep closing the drawer when it is open. When the home screen sits on top of another screen, back should still go back at once.

Today onBackPressed has two outcomes. If the drawer holding the More menu is open at GravityCompat.START, it closes it. Otherwise it calls super.onBackPressed(), which finishes the activity. For a screen that is the root of its task, finishing it leaves the app. Nothing stands between one touch of the back button and leaving, and this is the screen users come back to most.

What I want is the usual "press back again to exit" behaviour, limited to the case where it matters. That case is the drawer being closed and this activity being the task root. Activity.isTaskRoot() answers the second part directly. I know ProductlistActivity starts MainActivity with a plain startActivity, so MainActivity is not always the root. When something sits below it, back only returns to that screen, and asking for confirmation there would just get in the way. So the new branch is: drawer open closes the drawer, as now. Not the task root goes straight to super.onBackPressed(), as now. Only the root case must pass a confirmation check first.

The check goes into one small private method that returns whether this press confirms the exit. It keeps a timestamp of the first press. If a previous press is recorded and the new one falls inside a fixed window, it clears the timestamp and returns true. Otherwise it records the current time, shows the prompt with the snackBar helper the activity already uses for failure messages, and returns false. I take the time from SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A wall-clock change between the two presses must not stretch the window or make it negative. The only new import is android.os.SystemClock. I use 0 as "no press pending", which is safe because elapsed realtime since boot is never 0 by the time the app runs. The window is a named constant of 2000 ms next to the fields, so the comparison reads as intended.

I considered putting the message in a string resource. That would need a resource edit outside this class, so I use a literal in the same spirit as the messages passed to snackBar elsewhere.

A pending first press should not linger in the wrong situations. If the user presses back once, sees the prompt, then opens the drawer and closes it with back, a further back within two seconds should not count as the confirming press. They have moved on to something else. The drawer can be opened by the toolbar icon or by a swipe, so resetting in the icon's click listener would miss half the cases. Instead I register a DrawerLayout.SimpleDrawerListener right after mDrawerLayout is found in onCreate, and clear the timestamp in onDrawerOpened. That listener comes from the androidx drawer library the activity already depends on.

The same applies when the user leaves and comes back. onResume already refreshes the cart count and rebuilds the More menu after a sign-in change. Clearing the timestamp there means a press made before switching away never pairs with a press after returning. The two-second window would usually expire anyway, but a quick switch could otherwise close the app on what the user thinks is their first press.

Some examples with the window at 2000 ms and the drawer closed on a root task. First press at elapsed time 10000 today finishes the activity. With the new check it records 10000, shows the prompt, and stays. A second press at 11500 gives 1500 < 2000, so it clears the timestamp and calls super.onBackPressed(), and the app leaves. If the second press comes at 12500 instead, 2500 is not below 2000. It counts as a new first press, records 12500, and shows the prompt again. With the drawer open, any press closes it, exactly as now. With MainActivity opened from the product list, a single press returns there, as now.

Callers are unaffected. HomeFragment still calls cartSuccess and failureResponse, and closeDrawer keeps its name and behaviour, which the More menu probably uses. The only visible change is on the root home screen: the prompt appears and a second press is needed. The existing comment on the onResume sign-in check stays true, and I add a one-line comment for the reset.

A test should pin down a few things. On a root task with the drawer closed, one back press keeps the activity alive and shows the prompt. A second press inside the window finishes it, and one outside the window does not. With the drawer open, back only closes it and does not start the window. Opening the drawer, or pausing and resuming, after a first press means the next press prompts again. When another activity is below MainActivity, one press finishes it immediately.

@@ -1,6 +1,7 @@
 package in.callevel.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -17,6 +18,10 @@
     private DrawerLayout mDrawerLayout;
     /** Signed in when the current More menu was made: it sets its rows once (MoreFragment). */
     private boolean mMoreSignedIn;
+    /** How long after a first back press a second one still leaves the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** Elapsed realtime of a first back press waiting for its second, or 0 when none waits. */
+    private long mLastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +29,13 @@
         setContentView(R.layout.activity_main);
         initToolBar();
         mDrawerLayout = findViewById(R.id.drawer_layout);
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Busy with the More menu now: a back press from before does not count
+                mLastBackPressTime = 0;
+            }
+        });
         View menuIcon = findViewById(R.id.menu_icon);
         menuIcon.setVisibility(View.VISIBLE);
         menuIcon.setOnClickListener(new View.OnClickListener() {
@@ -45,6 +57,8 @@
     protected void onResume() {
         super.onResume();
         cartCount();
+        // A back press from before the app went away does not count towards leaving
+        mLastBackPressTime = 0;
         // Signed in or out since the More menu was made: a new one shows the rows of now
         if (signedIn() != mMoreSignedIn) {
             mMoreSignedIn = signedIn();
@@ -74,8 +88,23 @@
     public void onBackPressed() {
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             closeDrawer();
-        } else {
+        } else if (!isTaskRoot() || exitConfirmed()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Back on the home page as root of the task leaves the app, so it asks for a second press
+     * first: true when this press follows the first within EXIT_CONFIRM_WINDOW_MS.
+     */
+    private boolean exitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            mLastBackPressTime = 0;
+            return true;
+        }
+        mLastBackPressTime = now;
+        snackBar("Press back again to exit");
+        return false;
+    }
 }
